Frame assembly for version 13 is harder to read than it should be. Each slot repeats the same "parse if the header gives a positive size, otherwise use the placeholder" pattern as a five-line if/else. The header is reached through the result object every time. The footer start has base added and then subtracted again before it is passed on. Simplify this without changing what any frame parses to.

Today characterizeFrame stores the parsed header in characteristics.headerInfo. It then reads every size and address back through that field. There are eight such reads spread over three if/else blocks and the footer call. Each slot block has the same shape. If the header's size for the slot is above zero, the slot's characterizer runs on subBufferView(buffer, base + address). Otherwise the field gets the shared empty placeholder. The footer code computes addressFooter as base plus the footer address. It then hands FooterCharacterizerV13 the expression addressFooter - base, which is just the footer address read a moment earlier. That round trip makes the reader work out that the value passed is relative, when the header already holds it in relative form.

I want to hold the header in a local, header, and assign it to the field once. The three slots then become one conditional assignment each. The condition stays header.getXxxSize() > 0, with the characterizer call in the true branch and the placeholder in the false branch. For the footer I read the relative start once into footerStart. The view is built at base + footerStart, and footerStart itself is passed as the start argument. I considered a private helper that takes a size, an address and the characterizer. The three characterizers have different owners and return two different interface types, though, so a helper would need a functional parameter and two variants. That is more machinery than the duplication it removes. The conditional expressions keep each slot on one visible line and make no assumptions about the characterizers' signatures.

Behaviour must not move. The header getters are called the same number of times and in the same order as now: each slot's size, then its address only when the size is positive, then the footer address, then the frame size. The > 0 comparisons stay exactly as they are, so a negative or zero size still selects the placeholder. The footer start argument is the same int value even if base + address overflowed, because adding and subtracting base wraps back to the original. The field values callers read through the getters are identical. The three explanatory comments about the zero-size rule and the footer's padding computation need rewording, because the if/else bodies two of them sat in are gone and the footer start is no longer derived by subtraction.

A test should cover three frames. The first has all slot sizes zero and should get the two placeholders back. The second has positive sizes and should get the characterizers' results built from views at base plus each address. The third sits at a non-zero buffer position and should check that the footer receives the header's relative footer address.

As an example, take a buffer at position 16 whose header gives data slot size 40 at address 64 and footer address 200. Today the data slot view starts at 80, addressFooter is 216, the footer view starts at 216 and the start passed is 216 - 16 = 200. Under the new lines the data slot view starts at 16 + 64 = 80, the footer view at 16 + 200 = 216, and footerStart, 200, is passed directly. If the header gave data slot size 0 instead, both versions skip DataSlotCharacterizerV13 and store EmptyDataSlotCharacteristics.get().

@@ -78,41 +78,32 @@
 	
 	int base = buffer.position();
 	
-			characteristics.headerInfo = HeaderCharacterizerV13.characterizeHeader(subBufferView(buffer,base));
+			IHeaderCharacteristics header = HeaderCharacterizerV13.characterizeHeader(subBufferView(buffer,base));
+			characteristics.headerInfo = header;
 	
 			// ---------------- Get infos for data slot ---------------
-			if (characteristics.headerInfo.getDataSlotSize()> 0) {
-				characteristics.dataSlotInfo = DataSlotCharacterizerV13.characterizeDataSlot(subBufferView(buffer, base + characteristics.headerInfo.getDataSlotAddress()));
-			}
-			else {
-				// With a zero data slot size no slot bytes are read, and callers get the
-				// placeholder instead of null.
-				characteristics.dataSlotInfo = EmptyDataSlotCharacteristics.get();
-			}
+			// A slot whose header size is not positive is not read: no slot bytes are parsed, and
+			// callers get the placeholder instead of null. Each slot characterizer runs only when
+			// the header gives its slot a positive size.
+			characteristics.dataSlotInfo = header.getDataSlotSize() > 0
+					? DataSlotCharacterizerV13.characterizeDataSlot(subBufferView(buffer, base + header.getDataSlotAddress()))
+					: EmptyDataSlotCharacteristics.get();
 
-			if (characteristics.headerInfo.getFmcDataSlotSize()> 0) {
-				characteristics.fmcDataSlotInfo = DataSlotFMCCharacterizerV13.characterizeDataSlot(subBufferView(buffer, base + characteristics.headerInfo.getFmcDataSlotAddress()));
-			}
-			else {
-				characteristics.fmcDataSlotInfo = EmptyDataSlotCharacteristics.get();
-			}
-			
-			if (characteristics.headerInfo.getSwSlotSize()> 0) {
-				characteristics.swSlotInfo = SwSlotCharacterizerV13.characterizeSwSlot(subBufferView(buffer, base + characteristics.headerInfo.getSwSlotAddress()));
-			}
-			else {
-				// The same rule applies to the software slot: its own characterizer runs only when
-				// the header gives it a positive size.
-				characteristics.swSlotInfo = EmptySwSlotCharacteristics.get();
-			}
+			characteristics.fmcDataSlotInfo = header.getFmcDataSlotSize() > 0
+					? DataSlotFMCCharacterizerV13.characterizeDataSlot(subBufferView(buffer, base + header.getFmcDataSlotAddress()))
+					: EmptyDataSlotCharacteristics.get();
+
+			characteristics.swSlotInfo = header.getSwSlotSize() > 0
+					? SwSlotCharacterizerV13.characterizeSwSlot(subBufferView(buffer, base + header.getSwSlotAddress()))
+					: EmptySwSlotCharacteristics.get();
 			
 			// The footer is always parsed, with no size check, and a missing end marker makes
 			// FooterCharacterizerV13 throw IllegalStateException.
-			int addressFooter=base + characteristics.headerInfo.getFooterAddress();
-			// The footer start is passed relative to base. FooterCharacterizerV13 subtracts that
-			// start, plus the bytes it reads, from the header's frame size to get the padding
-			// size.
-			characteristics.footerInfo=FooterCharacterizerV13.characterizeFooter(subBufferView(buffer, addressFooter),addressFooter - base,characteristics.headerInfo.getFrameSize());
+			// The footer start is passed as the header gives it, relative to base.
+			// FooterCharacterizerV13 subtracts that start, plus the bytes it reads, from the
+			// header's frame size to get the padding size.
+			int footerStart = header.getFooterAddress();
+			characteristics.footerInfo=FooterCharacterizerV13.characterizeFooter(subBufferView(buffer, base + footerStart),footerStart,header.getFrameSize());
 
 
 			return characteristics;
